The zodiac lookup screen builds its whole UI in one long initView. The flagged/plain style is checked four times in scattered if/else blocks, and the grid column count is computed twice: once for the layout manager and once for the divider decoration. Those two values must always match, but nothing keeps them together. The 2000 ms click debounce is also repeated three times. Please restructure the screen setup into clear steps, with one source for the column count, the spacings and the debounce time. Nothing visible should change: the same columns, spacings, listeners and setup order.

Today initView does everything in sequence. It configures ImmersionBar, looks up the four views with findViewById and stores them in backView, zodiacRecyclerView, queryView and resetView, and wires the back button. It then builds the grid, attaches the adapter, wires the query and reset buttons, and sets the adapter's item listener last. The method reuses a single `view` local for most of this, which makes it hard to tell where one concern ends and the next begins.

The grid part is the real weakness. The style flag from isFlagStyle is tested four separate times. The first test picks a `byte spanCount` of 6 or 4 for the GridLayoutManager. The second independently picks a `byte decorationSpanCount` of 6 or 4 for NewGridDividerItemDecoration. The next two pick between the `_flag` and plain dimension resources for row and column spacing. A comment already warns that the decoration's span count must equal the layout manager's, because the decoration computes the column as position % spanCount. Yet the code keeps the two numbers in two literal pairs that could drift apart in a later edit. If someone changed the plain grid to 3 columns in one place and not the other, insets would land on the wrong columns, and nothing would fail to compile.

I want one small private method that returns the column count, 6 for the flagged style and 4 for the plain one, backed by two named constants. The same `spanCount` local is then handed to both the layout manager and the decoration. That removes the duplicated computation entirely rather than just commenting on it. The row and column spacing selection moves into two helpers that pick the resource id by style and then do the same `(int) rv.getResources().getDimension(...)` conversion as today.

I considered switching the spacing to getDimensionPixelSize, which rounds instead of truncating. The existing comment documents the truncation (10.5 becomes 10). Changing it would shift the rendered gaps by a pixel on some densities, and the request is explicitly for no visible change. So the cast stays, and its comment moves onto the helper where it still describes the code.

The rest of initView splits along the boundaries that already exist. One private step applies ImmersionBar with the same titleBar, statusBarDarkFont(statusBarStyle) and init calls. The next does the four findViewById lookups and field assignments. The next wires the back button. Grid setup comes after that, and a final step wires query and reset and then the item listener. initView itself becomes a short list of these calls in the original order. Order matters in one place: the comment says the item listener is set after the adapter is attached, and getZodiacAdapter hands back the same lazily created instance every time. Because grid setup still runs before the action-button step, the adapter that receives setOnItemClickListener is still the one already on the RecyclerView.

The uninitialized-property checks stay as they are, with the same names ("ivBack", "rvZodiac", "zodiacQuery", "zodiacReset"). Each step now reads its field into a fresh local instead of reusing a shared one, so each check sits right next to the read it guards. This is not a new guard. It is the same check moved along with its code.

The three debounce calls now share a single constant of 2000L milliseconds instead of repeating the literal. The value handed to ClickDebounce.applyDebounce is unchanged for all three buttons. The selectors passed to ZodiacClickHandler2 stay 0 for back, 1 for query and 2 for reset, and the item listener is still ListItemClickHandler with selector 9.

All new methods are private, and the new constants are private static. Public members that other code relies on are untouched: initialPosition, pageDelegate, zodiacAdapter, flagDelegate, the four view fields, getZodiacAdapter and isFlagStyle. The click handler reads initialPosition and calls getZodiacAdapter, and the lazy lambda calls isFlagStyle and reads pageDelegate. All of these keep their signatures and behaviour.

One type detail needs care. The old locals were `byte`, and they were passed to the GridLayoutManager constructor, which takes an int, and to the NewGridDividerItemDecoration constructor. I make the helper return int. GridLayoutManager is certainly fine with that. The decoration constructor probably takes an int as well, since the old byte locals simply widened into its first parameter along with the int spacings. That still has to be confirmed when it compiles.

Two comments become partly false and need mending. The class header says initView stores the views and sets the layout manager, decoration and adapter. That is still true in effect, but it now happens through helpers, so I say so. The isFlagStyle doc says "all four checks in initView see the same value". There are still calls from the span count and both spacing helpers, but they no longer sit in initView. I reword it so the point stands: because the lazy holder computes the flag once, the column count and both spacings agree on the style.

For a concrete comparison, take the flagged style. Before, the first and second checks each produce 6, the rows use zodiac_decoration_rowSpacing_flag and the columns zodiac_decoration_columnSpacing_flag. If the row dimension resolves to 10.5 pixels, the cast gives 10. After the change, the helper returns FLAG_SPAN_COUNT, 6, once, and both consumers receive it. The row helper selects the same `_flag` resource and the same cast gives the same 10. In the plain style, both versions give 4 columns with the plain spacing resources.

Edge cases are limited. The lazy flag might resolve differently on a recreated activity, but each activity instance still computes it once. The helpers call isFlagStyle rather than caching the flag themselves, so behaviour with respect to the lazy holder is exactly as before. A failing findViewById still hits checkNotNullExpressionValue with "findViewById(...)" in the same order, because the lookups keep their sequence.

A test should pin down a few things. The layout manager's spanCount and the decoration's span count should be equal and 6 or 4 according to isFlagStyle. The decoration's spacings should match the truncated dimension values for that style. Each of the three buttons should carry the 2000 ms debounce with its original selector. The adapter attached to the RecyclerView should be the same instance that holds the item listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the zodiac lookup screen: a grid of ZodiacAdapter cells plus back, query and reset
  * buttons. A lazily read boolean, exposed by isFlagStyle, chooses between a six-column grid with
- * the _flag spacing dimensions and a four-column grid with the plain ones. initView stores the
- * views in fields and sets the layout manager, the NewGridDividerItemDecoration and the adapter.
- * It then wires the three buttons to selectors 0, 1 and 2 of ZodiacClickHandler2, followed by the
- * adapter's item listener.
+ * the _flag spacing dimensions and a four-column grid with the plain ones. initView runs a few
+ * private steps in order: it applies the status bar, stores the views in fields, wires the back
+ * button, sets the layout manager, the NewGridDividerItemDecoration and the adapter, and then
+ * wires the query and reset buttons (selectors 1 and 2 of ZodiacClickHandler2, back uses 0),
+ * followed by the adapter's item listener.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -41,6 +42,13 @@
 
     public static final int initialPosition = 0;
 
+    /** Column count of the zodiac grid in the flagged style. */
+    private static final int FLAG_SPAN_COUNT = 6;
+    /** Column count of the zodiac grid in the plain style. */
+    private static final int PLAIN_SPAN_COUNT = 4;
+    /** Time in milliseconds during which repeated taps on a button are ignored. */
+    private static final long CLICK_DEBOUNCE_MILLIS = 2000L;
+
     /**
      * The first call creates the adapter and later calls return the same instance. So the adapter
      * attached to the RecyclerView is also the one that receives the item listener.
@@ -56,12 +64,26 @@
 
     @Override
     public final void initView() {
+        this.applyImmersionBar();
+        this.bindViews();
+        this.bindBackClick();
+        this.setupZodiacGrid();
+        this.bindActionClicks();
+    }
+
+    private void applyImmersionBar() {
         final ImmersionBar immersionBar;
         immersionBar = ImmersionBar.with(this);
         // titleBar has ImmersionBar offset the title bar view by the status bar height.
         immersionBar.titleBar(R.id.must_title_bar_any);
         immersionBar.statusBarDarkFont(statusBarStyle);
         immersionBar.init();
+    }
+
+    /**
+     * Looks up the back, grid, query and reset views and stores them in their fields.
+     */
+    private void bindViews() {
         View view = this.findViewById(R.id.must_back_any);
         KtUtils.checkNotNullExpressionValue(view, "findViewById(...)");
         this.backView = view;
@@ -74,68 +96,61 @@
         view = this.findViewById(R.id.must_zodiac_reset_any);
         KtUtils.checkNotNullExpressionValue(view, "findViewById(...)");
         this.resetView = view;
-        view = this.backView;
+    }
+
+    /** Wires the back button to selector 0 of ZodiacClickHandler2. */
+    private void bindBackClick() {
+        View view = this.backView;
         if (view == null) {
             KtUtils.throwUninitializedPropertyAccessException("ivBack");
         }
         ZodiacClickHandler2 listener = new ZodiacClickHandler2(this, 0);
-        ClickDebounce.applyDebounce(view, 2000L, listener);
+        ClickDebounce.applyDebounce(view, CLICK_DEBOUNCE_MILLIS, listener);
+    }
+
+    /**
+     * Sets the layout manager, the divider decoration and the adapter on the zodiac grid. The
+     * layout manager and the decoration receive the same span count.
+     */
+    private void setupZodiacGrid() {
         RecyclerView rv;
         rv = this.zodiacRecyclerView;
         if (rv == null) {
             KtUtils.throwUninitializedPropertyAccessException("rvZodiac");
         }
 
-        byte spanCount;
-        // The flagged style uses 6 columns and the plain style uses 4.
-        if (this.isFlagStyle()) {
-            spanCount = 6;
-        } else {
-            spanCount = 4;
-        }
+        int spanCount = this.getGridSpanCount();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         rv.setLayoutManager(layoutManager);
         NewGridDividerItemDecoration itemDecoration;
-        byte decorationSpanCount;
-        // The decoration's span count must match the layout manager's, because it derives each
+        // The decoration gets the same spanCount as the layout manager, because it derives each
         // column as position % spanCount. If the two differed, insets would go to the wrong
         // columns.
-        if (this.isFlagStyle()) {
-            decorationSpanCount = 6;
-        } else {
-            decorationSpanCount = 4;
-        }
-
-        int rowSpacing;
-        if (this.isFlagStyle()) {
-            // getDimension returns pixels as a float, and the cast truncates, so 10.5 becomes 10.
-            rowSpacing = (int) rv.getResources().getDimension(R.dimen.zodiac_decoration_rowSpacing_flag);
-        } else {
-            rowSpacing = (int) rv.getResources().getDimension(R.dimen.zodiac_decoration_rowSpacing);
-        }
-
-        int columnSpacing;
-        if (this.isFlagStyle()) {
-            columnSpacing = (int) rv.getResources().getDimension(R.dimen.zodiac_decoration_columnSpacing_flag);
-        } else {
-            columnSpacing = (int) rv.getResources().getDimension(R.dimen.zodiac_decoration_columnSpacing);
-        }
-        itemDecoration = new NewGridDividerItemDecoration(decorationSpanCount, rowSpacing, columnSpacing);
+        int rowSpacing = this.getRowSpacing(rv);
+        int columnSpacing = this.getColumnSpacing(rv);
+        itemDecoration = new NewGridDividerItemDecoration(spanCount, rowSpacing, columnSpacing);
         rv.addItemDecoration(itemDecoration);
         rv.setAdapter(this.getZodiacAdapter());
-        view = this.queryView;
+    }
+
+    /**
+     * Wires the query and reset buttons to selectors 1 and 2 of ZodiacClickHandler2, then sets
+     * the adapter's item listener.
+     */
+    private void bindActionClicks() {
+        View view = this.queryView;
         if (view == null) {
             KtUtils.throwUninitializedPropertyAccessException("zodiacQuery");
         }
-        ClickDebounce.applyDebounce(view, 2000L, new ZodiacClickHandler2(this, 1));
+        ClickDebounce.applyDebounce(view, CLICK_DEBOUNCE_MILLIS, new ZodiacClickHandler2(this, 1));
         view = this.resetView;
         if (view == null) {
             KtUtils.throwUninitializedPropertyAccessException("zodiacReset");
         }
-        ClickDebounce.applyDebounce(view, 2000L, new ZodiacClickHandler2(this, 2));
-        // The item listener is assigned through setOnItemClickListener after the adapter is attached to the
-        // RecyclerView.
+        ClickDebounce.applyDebounce(view, CLICK_DEBOUNCE_MILLIS, new ZodiacClickHandler2(this, 2));
+        // The item listener is assigned through setOnItemClickListener after setupZodiacGrid has
+        // attached the adapter to the RecyclerView.
         this.getZodiacAdapter().setOnItemClickListener(new ListItemClickHandler(this, 9));
     }
 
@@ -145,13 +160,41 @@
     }
 
     /**
-     * The flag is read from the lazy holder, which computes it once. So all four checks in
-     * initView see the same value.
+     * The flag is read from the lazy holder, which computes it once. So the span count and both
+     * spacings chosen during grid setup agree on the style.
      */
     public final boolean isFlagStyle() {
         return (Boolean) this.flagDelegate.getValue();
     }
 
+    /**
+     * Column count of the zodiac grid: 6 in the flagged style and 4 in the plain one.
+     */
+    private int getGridSpanCount() {
+        return this.isFlagStyle() ? FLAG_SPAN_COUNT : PLAIN_SPAN_COUNT;
+    }
+
+    /**
+     * Row spacing of the grid in pixels. getDimension returns pixels as a float, and the cast
+     * truncates, so 10.5 becomes 10.
+     */
+    private int getRowSpacing(RecyclerView rv) {
+        int dimenId = this.isFlagStyle()
+                ? R.dimen.zodiac_decoration_rowSpacing_flag
+                : R.dimen.zodiac_decoration_rowSpacing;
+        return (int) rv.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Column spacing of the grid in pixels, truncated the same way as the row spacing.
+     */
+    private int getColumnSpacing(RecyclerView rv) {
+        int dimenId = this.isFlagStyle()
+                ? R.dimen.zodiac_decoration_columnSpacing_flag
+                : R.dimen.zodiac_decoration_columnSpacing;
+        return (int) rv.getResources().getDimension(dimenId);
+    }
+
     @Override
     public final void initDataObserver() {
     }
